The rounding settings dialog loses whatever the user has typed into the tonnage multiple fields as soon as it is recreated, for example after a screen rotation or when the process is restored. Every row comes back with the value stored in the database, and changes the user has not saved yet disappear without any warning. Unsaved values should survive recreation. Each value should return to the row of the same exercise, even if the list of exercises comes back in a different order or with a different set of rows. Saving and cancelling should work as they do today.

The dialog builds every row in code inside onCreateView. It creates a LinearLayout, a TextView for the name, an EditText for the multiple and two image buttons. The EditText gets its text from the cursor, using cursor.getInt on the tonnage_multiple column turned into a string. Nothing else decides what that field shows. The savedInstanceState parameter arrives in onCreateView, but the method never reads it, and the fragment does not override onSaveInstanceState.

That is the cause of the data loss. Android only keeps a view's state across recreation when the view has an id, and these EditTexts are created with new EditText(getContext()) and never get one. Even if the framework did keep their text, onCreateView would still call setText with the database value. When the activity is destroyed and rebuilt, the DialogFragment is recreated, onCreateView runs the query again, and every input shows the stored multiple. Whatever the user typed with the plus and minus buttons or the keyboard is gone.

Here is a concrete case. Exercise id 7 has tonnage_multiple 1 stored. The user presses plus until the field reads 5, then rotates the device. Today the rebuilt dialog shows 1 for exercise 7, and pressing save writes 1, because the save listener parses multipleInputs[i] and calls setTonnageMultiple with exerciseIds[i]. After the fix the rebuilt row for exercise 7 shows 5, and save writes 5.

The fix is for the fragment to save its own state. In onSaveInstanceState I copy the current text of every multipleInputs entry into a String array and store it in the Bundle. Next to it I store the exerciseIds array, which is already a long array, so putLongArray takes it as it is. I call super.onSaveInstanceState first so the dialog's own state is still saved.

On the way back in, onCreateView reads both arrays from savedInstanceState at the top, where i is declared. Both stay null when there is no saved state. Inside the loop, exerciseIds[i] is already set by the time the multiple input gets its text, so right after the existing setText from the cursor I look up a saved value for that id. If there is one, it replaces the database text. Keeping the cursor setText first and overriding it afterwards leaves the normal path unchanged. Rows with nothing saved still show the cursor value, including the 0 that a NULL tonnage_multiple gives.

I match saved values by exercise id rather than by row index on purpose. The query is a UNION over next_workout_exercises and history_exercises sorted by name. Between saving and restoring, the set of rows can change, for example if another part of the app adds a workout while the process is in the background. With index matching, a new exercise sorting ahead of the others would move every saved value onto the wrong row, and save would then write wrong multiples to the database. Keying by id avoids that. A saved id that no longer appears is ignored, and a new row with no saved value shows its stored value.

The framework suggests another route: give each EditText an id and let view state restoration do the work. That does not fit here. Ids from View.generateViewId differ each time, so they cannot match the saved state. Using the row index as the id ties the value to the row position again and could collide with ids from the inflated layout. Retaining the fragment instance is deprecated and does not help after process death. A Bundle keyed by exercise id covers rotation and process death with the smallest change.

The lookup goes into a small private static helper. It takes the id and both saved arrays and returns the saved string or null. It treats a null array as "nothing saved", and it loops only up to the shorter of the two lengths, so a malformed Bundle cannot cause an index error. A linear search is fine because the list holds one row per exercise found in the next workout or in history. The helper and the two Bundle keys are private, so nothing outside the fragment changes. The public arrays keep their names and types, and SetCountClickListener, SetsSaveClickListener and the settings test still reach multipleInputs, exerciseIds and database as before.

There are edge cases. onSaveInstanceState can run before onCreateView has ever built the arrays, and then exerciseIds and multipleInputs are still null. In that case the method saves nothing beyond what super saves. If the user cleared a field, the saved text is the empty string, and I restore it as typed instead of falling back to the database value. Quietly putting back the old number would be another way of throwing away the user's input. The save listener treats an empty field exactly as it does today. With zero rows, both saved arrays are empty and the loop never runs, as before.

Nothing else in the build loop changes. The digits-only key listener, the focus handling through FocusOnTouchListener and the repeat listeners on the buttons work the same. The restored string only ever came from one of these same digits-only fields, so it cannot put characters into a field that the field would reject. The class comment at the top describes the rows as showing the stored multiple. I add a sentence there saying that unsaved text is kept across recreation, keyed by exercise id. I also document the two Bundle keys next to the other fields.

A test should pin down the case the settings test already comes close to. Show the dialog, set multipleInputs[0] to "2", recreate the activity, then look up the fragment by its "tonnage" tag and assert that multipleInputs[0] reads "2" and not the stored "1". A second test could give the Bundle ids in a different order from the query and check that each value lands on the row with the matching exerciseIds entry. A third could check that a freshly shown dialog with no saved state still shows the database values.

The note should claim no more than the change does. The change keeps unsaved input across recreation. It does not save anything to the database automatically. The database is written only when the user presses save, as before, and cancelling still throws the typed values away.

@@ -5,6 +5,8 @@
  * code. Four parallel arrays indexed by row keep the exercise ids, name views, inputs and row
  * layouts, so the touch, repeat and save listeners, which each get this fragment and a row index,
  * can find a row's widgets and id.
+ * Text typed into the inputs but not yet saved is kept across recreation of the dialog, keyed by
+ * exercise id rather than by row.
  */
 package com.lanrabex.app;
 
@@ -39,6 +41,12 @@
    */
   public final int textSize = 18;
   public WorkoutDatabase database;
+  /**
+   * Keys under which onSaveInstanceState stores the exercise ids and the text of their inputs, so
+   * values typed but not yet saved survive the dialog being recreated.
+   */
+  private static final String STATE_EXERCISE_IDS = "weight_picker_exercise_ids";
+  private static final String STATE_MULTIPLES = "weight_picker_multiples";
 
   public WeightPickerSettingsFragment()
   {
@@ -50,6 +58,15 @@
 
 	  // Row counter for the build loop, declared up front because the loop has no initialiser.
 	  int i  = 0;
+      // Values typed before the dialog was recreated, keyed by exercise id rather than by row, so
+      // they still reach the right row if the query returns a different set of exercises.
+      long[] savedExerciseIds = null;
+      String[] savedMultiples = null;
+      if (savedInstanceState != null)
+      {
+          savedExerciseIds = savedInstanceState.getLongArray(STATE_EXERCISE_IDS);
+          savedMultiples = savedInstanceState.getStringArray(STATE_MULTIPLES);
+      }
       Logger2.log("weight_picker_settings", "Here");
       // With a non-null container, this two-argument inflate attaches the layout and returns the
       // container. With a null container it returns the inflated layout itself. The findViewById
@@ -118,6 +135,12 @@
           multipleInputs[i].setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
           // tonnage_multiple is read as an int, and Android's SQLite cursor returns 0 for a NULL.
           multipleInputs[i].setText((new StringBuilder()).append("").append(cursor.getInt(cursor.getColumnIndexOrThrow("tonnage_multiple"))).toString());
+          // A value typed before the dialog was recreated replaces the stored one for this exercise.
+          String savedMultiple = findSavedMultiple(exerciseIds[i], savedExerciseIds, savedMultiples);
+          if (savedMultiple != null)
+          {
+              multipleInputs[i].setText(savedMultiple);
+          }
           final ImageButton minusImageButton = new ImageButton(getContext());
           minusImageButton.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.5F));
           minusImageButton.setImageResource(R.drawable.bar_bullet_btn);
@@ -149,5 +172,44 @@
       cancelBtn.setOnClickListener(new SetsSaveClickListener(this, 1));
       return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // The inputs are built in code without ids, so Android does not keep their text across
+      // recreation. Each row's text is saved next to its exercise id instead.
+      if (exerciseIds == null || multipleInputs == null)
+      {
+          return;
+      }
+      String[] multiples = new String[multipleInputs.length];
+      for (int i = 0; i < multipleInputs.length; i++)
+      {
+          multiples[i] = multipleInputs[i].getText().toString();
+      }
+      outState.putLongArray(STATE_EXERCISE_IDS, exerciseIds);
+      outState.putStringArray(STATE_MULTIPLES, multiples);
+  }
+
+  /**
+   * Returns the text saved for exerciseId, or null if nothing was saved for it.
+   */
+  private static String findSavedMultiple(long exerciseId, long[] savedExerciseIds, String[] savedMultiples)
+  {
+      if (savedExerciseIds == null || savedMultiples == null)
+      {
+          return null;
+      }
+      int count = Math.min(savedExerciseIds.length, savedMultiples.length);
+      for (int j = 0; j < count; j++)
+      {
+          if (savedExerciseIds[j] == exerciseId)
+          {
+              return savedMultiples[j];
+          }
+      }
+      return null;
+  }
   
 }
